When the app sends the user to its store page, it picks one link form from a package check and gives up as soon as that form has no handler. On a device without a store app, the market-scheme link finds nothing and the user gets a failure toast, even though the same page could open in a browser through the web link. The reverse case behaves the same way. The store helpers should try the other link form before giving up, and show the toast only when neither form can be opened. This keeps the rate-or-update path working on stripped-down or store-less devices.

The store helpers at the bottom of the activity do one thing. `goToMarket` asks `isGooglePlayInstalled` whether the store package is present with a label other than "Market". If it is, `goToGoogleMarket` runs; otherwise `goToOtherMarket` runs. Each of those builds a single `ACTION_VIEW` intent for one link form: the https store page in the first, the market scheme page in the second. Each checks `resolveActivity` and either starts the intent or shows `R.string.str_switch_server_failed` as a toast.

The weakness is that each helper commits to one link form and treats a missing handler as final. The market scheme is only handled by an installed store app. `goToOtherMarket` is the branch taken precisely when the package check decided no usable store is present. So on the devices that reach that branch, `resolveActivity` is likely to return null for the market link. The user then sees the toast, while the web form of the same page would have opened in any browser. The package check can also send a device down the other branch, for example with a store present whose label is not "Market" but with nothing handling the web link. In that case the market link might have worked, but nothing tries it.

Take a device with no store app and a normal browser. Today, `isGooglePlayInstalled` throws `NameNotFoundException` inside and returns false. `goToOtherMarket` builds the intent for "market://details?id=com.app3600eyes", `resolveActivity` returns null and the toast appears. After the change, the same device tries the market link first, finds no handler, then tries the https store link. A browser claims that link, and the page opens with no toast.

On a device with the store installed and a browser, nothing visible changes. `goToGoogleMarket` still tries the https link first, it still resolves, and it still starts. The market link is never consulted, because the chain stops at the first link that opens.

I want a small chain. Each public helper tries its preferred form first and the other form second, and shows the toast only if both fail. I also considered changing `goToMarket` to skip the package check and always try the market link before the web link. But `isGooglePlayInstalled` is public and probably meaningful to the choice. Keeping the check as the thing that decides order, not exclusivity, changes the least behaviour. A device that opens the web link today still opens it first.

I do not want two copies of the intent-building code, with each copy growing a second attempt. I will factor the single attempt into one private helper, `openStoreLink`. It builds the `ACTION_VIEW` intent, parses the link, returns false when `resolveActivity` gives null, and otherwise starts the activity and returns true. A second private helper, `openFirstStoreLink`, takes the links as varargs and walks them in order, stopping at the first success. Each public helper then reduces to one call plus the existing toast in the failure branch.

Each link string is needed in two places once both helpers can try both forms. So I will hold the two existing link strings in private static final constants next to the store helpers. The strings themselves stay character for character as they are today. Nothing new is being pointed at; both literals simply move into one place each.

The existing comments need care. The comment in `goToGoogleMarket` explains why `resolveActivity` is checked first. That explanation moves onto `openStoreLink`, where the check now lives. The comment in `goToOtherMarket` says the market link is used when the package check fails, "with the same handler check and toast fallback". That would be false, because the toast is no longer the immediate fallback, so it is replaced by javadoc describing the new order. The header comment at the top of the file says the static helpers choose "the link form by a package check". That also becomes inaccurate and is reworded: the check now chooses which form to try first, and the other form is the fallback.

Callers keep the same surface. `PresenterMain` calls `ActivityMain.goToMarket(mFragmentActivity)`. That signature, and the public signatures of `goToGoogleMarket`, `goToOtherMarket` and `isGooglePlayInstalled`, stay as they are. The new helpers and constants are private, so nothing outside the class can start depending on them. The toast text stays `str_switch_server_failed` and is shown in exactly the case where nothing could be opened, which is now a narrower case than before.

Edge cases follow from the chain. If neither link resolves, both helpers behave as today: no activity starts and the same toast appears. If the first link resolves, behaviour is identical to today's success path, since the second link is never built. The only new outcome is a first-link miss followed by a second-link hit. There the user lands on the store page through whichever app claims the other form, possibly a browser instead of the store app. That is the point of the feature.

I am deliberately not adding extra intent flags, a try/catch around `startActivity`, or a change in how the context is used. The present code calls `context.startActivity` directly after a successful resolve, and I keep exactly that. Adding `FLAG_ACTIVITY_NEW_TASK` or catching exceptions would be separate concerns. They would also alter behaviour for callers that pass an activity today.

`openFirstStoreLink` uses varargs instead of a fixed pair. That keeps the call sites readable, with the order visible at each call. Both call sites pass exactly two links. With no links at all the loop would simply return false and the toast would show, which is harmless.

A test should drive a mocked `PackageManager` whose `resolveActivity` answers per data URI. With only the https link resolvable, `goToOtherMarket` must start an intent whose data is the https link and show no toast. With only the market link resolvable, `goToGoogleMarket` must start the market intent. With both resolvable, each helper must start only its preferred link, which pins down that the order is respected and the chain stops early. With neither resolvable, no activity may start and the toast must be shown exactly once.

@@ -3,8 +3,9 @@
  * needs two presses within two seconds to close the whole task, and the hardware back key runs the
  * same logic. A new intent flagged isGoPlay copies the device id from the settings repository into
  * the play repository, switches to real play without split mode and opens the play screen. Static
- * helpers open the app's store page, choosing the link form by a package check. getSignatures
- * returns the colon-separated SHA-256 hex of the first signing certificate.
+ * helpers open the app's store page, choosing which link form to try first by a package check and
+ * falling back to the other form when the first one has no handler. getSignatures returns the
+ * colon-separated SHA-256 hex of the first signing certificate.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -163,6 +164,20 @@
     }
 
 
+    /**
+     * Store page of the app as a web link, which the store app or a browser can open.
+     */
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.app3600eyes";
+
+    /**
+     * Store page of the app as a market scheme link, which only an installed store app can open.
+     */
+    private static final String STORE_MARKET_LINK = "market://details?id=com.app3600eyes";
+
+    /**
+     * Opens the store page of the app. The package check only decides which link form is tried
+     * first; the other form is still tried before the failure toast is shown.
+     */
     public static void goToMarket(Context context) {
         if (isGooglePlayInstalled(context)) {
             goToGoogleMarket(context);
@@ -188,31 +203,58 @@
         return installed;
     }
 
+    /**
+     * Opens the store page through the web link first, and through the market scheme link when
+     * nothing handles the web link. The toast is shown only when neither form has a handler.
+     */
     public static void goToGoogleMarket(Context context) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app3600eyes"));
-        // resolveActivity checks for a handler first, because startActivity would throw if none
-        // exists; otherwise a toast is shown.
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-        } else {
+        if (!openFirstStoreLink(context, STORE_WEB_LINK, STORE_MARKET_LINK)) {
             //Toast
             ToastUtil.show(context, R.string.str_switch_server_failed);
         }
     }
 
+    /**
+     * Used when the package check fails. Opens the store page through the market scheme link
+     * first, and through the web link when no store app handles the market link, so a browser can
+     * still show the page. The toast is shown only when neither form has a handler.
+     */
     public static void goToOtherMarket(Context context) {
-        Intent inteOtherMarket = new Intent(Intent.ACTION_VIEW);
-        // The market scheme link is used when the package check fails, with the same handler check
-        // and toast fallback.
-        inteOtherMarket.setData(Uri.parse("market://details?id=com.app3600eyes"));
-        if (inteOtherMarket.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(inteOtherMarket);
-        } else {
+        if (!openFirstStoreLink(context, STORE_MARKET_LINK, STORE_WEB_LINK)) {
             //Toast
             ToastUtil.show(context, R.string.str_switch_server_failed);
         }
     }
 
+    /**
+     * Tries each link in the given order and stops at the first one that starts an activity.
+     *
+     * @return true when one of the links was opened, false when none of them has a handler
+     */
+    private static boolean openFirstStoreLink(Context context, String... links) {
+        for (String link : links) {
+            if (openStoreLink(context, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a single store link. resolveActivity checks for a handler first, because
+     * startActivity would throw if none exists.
+     *
+     * @return true when the link was started, false when no activity handles it
+     */
+    private static boolean openStoreLink(Context context, String link) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(link));
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(storeIntent);
+        return true;
+    }
+
 
 }
